The menu level change always animates with the same built-in transition, and the code that creates this content has no way to choose another one. Let a caller optionally supply its own transition for that change, for instance a plain fade or none at all. Callers that supply nothing must compile as they do today and keep the current animation.

Today `invoke` remembers a single `MainNavigationLambda3(1)` and hands it to `AnimatedContent` as the transition spec. Nothing in the constructor influences that choice, so the motion between the two values of `state` is fixed here, while everything shown inside it comes from outside. A screen that wants a quieter transition would need its own copy of this class.

I add a nullable `transitionSpec` as the last constructor parameter, defaulting to null. Kotlin calls that pass the present 21 arguments still compile and still get the remembered spec. The type is the one the existing cast already names, so no import is needed. I prefer this to a Boolean that turns the animation off, because a caller can express that with a spec, and a Boolean would not allow a different animation. The new value goes only to `AnimatedContent` and not to `MainNavigationLambda112`, so the header comment about which constructor values are read needs updating.

The remembered slot needs care. I keep `rememberedValue` and the `Composer.Empty` check unconditional, even when the caller's spec wins. Skipping them for a non-null spec would make the sequence of slots depend on the argument, with no group around the branch to absorb the difference. The cost is one small unused default object, which I accept.

The changed mask matters as well. The present value 1597824 includes 384, the two bits that declare the transition spec static, which holds only while the spec is always the remembered instance. With those bits set, `AnimatedContent` may skip comparing the spec and go on using an old one. Choosing the mask by whether the argument is null would still be wrong when a caller goes from its own spec back to null, since the static claim would then hide that switch. I therefore pass 1597440 in every case and let `AnimatedContent` compare the spec itself. The default mask 42 stays, because it does not cover the transition spec.

With no spec supplied, a flip of `state.value` from false to true uses the remembered `MainNavigationLambda3(1)` both before and after this work. If a caller wants a fade, the present constructor has no place for it and the built-in spec runs; with the new parameter, that same flip runs the fade. A test should pin both cases, and also recompose at the same position with one spec, then another, then null, checking that the next flip uses the latest choice.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ColumnScope content of a composable that animates its body whenever state's Boolean
  * value changes, through AnimatedContent labelled menuLevel. The body for each value is built by
- * MainNavigationLambda112 from every captured state, flag, service and callback. Apart from state,
- * this class reads none of its constructor values and only passes them on.
+ * MainNavigationLambda112 from every captured state, flag, service and callback. Apart from state
+ * and transitionSpec, this class reads none of its constructor values and only passes them on.
+ * A non-null transitionSpec replaces the default animation between the two values. It goes to
+ * AnimatedContent only and is not handed to the body.
  */
 package com.example.isomaps.navigation
 
@@ -21,23 +23,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class MainNavigationLambda34(private val context: Context, private val state: MutableState<Boolean>, private val state1: MutableState<*>, private val state2: MutableState<*>, private val state3: MutableState<*>, private val state4: MutableState<*>, private val state5: MutableState<*>, private val state6: MutableState<*>, private val state7: MutableState<*>, private val state8: MutableState<*>, private val state9: MutableState<*>, private val state10: MutableState<*>, private val state11: MutableState<*>, private val controller: NavHostController, private val service: ApiService, private val onClose: () -> Unit, private val scope: CoroutineScope, private val flag: Boolean, private val flag1: Boolean, private val flag2: Boolean, private val flag3: Boolean) : (ColumnScope, Composer, Int) -> Unit {
+class MainNavigationLambda34(private val context: Context, private val state: MutableState<Boolean>, private val state1: MutableState<*>, private val state2: MutableState<*>, private val state3: MutableState<*>, private val state4: MutableState<*>, private val state5: MutableState<*>, private val state6: MutableState<*>, private val state7: MutableState<*>, private val state8: MutableState<*>, private val state9: MutableState<*>, private val state10: MutableState<*>, private val state11: MutableState<*>, private val controller: NavHostController, private val service: ApiService, private val onClose: () -> Unit, private val scope: CoroutineScope, private val flag: Boolean, private val flag1: Boolean, private val flag2: Boolean, private val flag3: Boolean, private val transitionSpec: (AnimatedContentTransitionScope<Boolean>.() -> ContentTransform)? = null) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(value: ColumnScope, composer: Composer, int: Int) {
         // The first argument to shouldExecute is true unless int masked with 17 equals 16: int 16
         // gives false, while int 17 or 0 gives true. When shouldExecute declines, skipToGroupEnd
         // keeps the previously composed output.
         if (composer.shouldExecute(int and 17 != 16, int and 1)) {
-            // The transition spec is created once and kept across recompositions
-            var transitionSpec = composer.rememberedValue()
+            // The default transition spec is created once and kept across recompositions. Its slot
+            // is read even when the caller supplies a spec, so the slot order never varies.
+            var defaultSpec = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet at this slot, so a new spec is built only
-            // on the first composition here. Later passes reuse the stored instance, so
-            // AnimatedContent gets the same spec each time.
-            if (transitionSpec === Composer.Empty) {
-                transitionSpec = MainNavigationLambda3(1)
-                composer.updateRememberedValue(transitionSpec)
+            // on the first composition here. Later passes reuse the stored instance.
+            if (defaultSpec === Composer.Empty) {
+                defaultSpec = MainNavigationLambda3(1)
+                composer.updateRememberedValue(defaultSpec)
             }
             @Suppress("UNCHECKED_CAST")
-            AnimatedContentKt.AnimatedContent(state.value, null, transitionSpec as AnimatedContentTransitionScope<Boolean>.() -> ContentTransform, null, "menuLevel", null, ComposableLambdaKt.rememberComposableLambda(-1284115500, true, MainNavigationLambda112(context, state, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, controller, service, onClose, scope, flag, flag1, flag2, flag3), composer, 54), composer, 1597824, 42)
+            val activeSpec = transitionSpec ?: (defaultSpec as AnimatedContentTransitionScope<Boolean>.() -> ContentTransform)
+            // The changed mask 1597440 does not mark the spec as static, because it can differ
+            // between recompositions. AnimatedContent compares it with the previous one itself.
+            AnimatedContentKt.AnimatedContent(state.value, null, activeSpec, null, "menuLevel", null, ComposableLambdaKt.rememberComposableLambda(-1284115500, true, MainNavigationLambda112(context, state, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, controller, service, onClose, scope, flag, flag1, flag2, flag3), composer, 54), composer, 1597440, 42)
         } else {
             composer.skipToGroupEnd()
         }
